Clearing the cache can fail completely when the download service cannot be started. On newer Android versions the platform refuses to start a service while the app is in the background. The job then stops at the first remove request, so no cached entry is deleted, and the error escapes the coroutine. The job should still empty the cache when the service can't be reached. It should stop asking the service once it has been refused, and it should finish normally. Clearing storage is what the user asked for, and it should not depend on the app's foreground state.

The job works in two passes. First it takes a snapshot of the cache keys and calls DownloadService.sendRemoveDownload for each one, with foreground set to false. Then it takes a second snapshot and calls removeResource on every key still present. Only the second pass actually frees storage. The first pass only tells the service to forget its downloads, and those requests go out by Intent and are not awaited.

Passing false for foreground makes the service start through plain startService. The platform documents that startService throws IllegalStateException when the app is in a state where services may not be started. On Android 8 and later that includes running in the background. The job is launched on the IO dispatcher, so it can easily still be running, or only just starting, after the user has left the screen. Nothing in invokeSuspend catches that exception. The first refused request therefore ends the loop, the second pass never runs, and every entry stays on disk. The exception also leaves invokeSuspend and reaches the coroutine machinery. The job is started with a plain launch, so unless the scope has its own handler this probably ends as an uncaught exception in the app.

Take a cache holding the keys "a", "b" and "c" while the app is in the background. Today the first sendRemoveDownload, for whichever key the HashSet yields first, throws, and the job ends there. All three keys are still in the store afterwards. With the app in the foreground the same cache gives three requests, and then a second snapshot whose keys are all removed.

I want the refusal to cost only the service requests, never the cache clearing. So I wrap each sendRemoveDownload in a try that catches IllegalStateException. The first refusal sets a local flag, serviceRefused, and the loop condition checks that flag. That stops further requests and lets execution fall through to the second pass. With the new lines the backgrounded example sends one refused request, then reads the snapshot {"a", "b", "c"}, removes all three and returns Unit. The foreground example behaves exactly as before, because the flag is never set.

I stop after the first refusal rather than trying every key. The refusal depends on the app's state, not on the key, so the remaining requests would almost certainly fail the same way. Trying them all would only repeat failing service starts. If the app comes back to the foreground halfway through, a few requests are skipped. That costs little, because the second pass removes the data regardless.

I considered switching to a foreground start, since passing true would use startForegroundService. That would oblige the service to post a notification for a background clean-up. Newer platform versions can refuse foreground starts from the background too, with an exception that is itself a subclass of IllegalStateException, so it would not remove the need to catch. I also keep the catch narrow. A SecurityException or anything else would point to a real configuration fault and should still surface. Swallowing every exception would hide that.

One consequence remains. When the service is refused, its download index probably still lists the downloads whose data the second pass deletes. The service would presumably notice missing data on its next use. That was already possible today, because the requests were never awaited, so I only note it in the comments. The return value stays Unit on both paths. invoke and create are untouched, so the launch in the caller keeps working unchanged.

Several comments become false and need mending. The class header says a request goes out for every key. The comment above the second pass explains why keys may remain, and it should also mention requests that were never sent. The short summary at the start of invokeSuspend should say that the service is only asked when it can be reached. The comment about foreground set to false gains the reason the call can throw.

A test should use a Context whose startService throws IllegalStateException, over a cache seeded with a few keys. It should check that getKeys is empty afterwards, that exactly one start was attempted, and that invokeSuspend returns Unit without throwing. A second case should use a Context that accepts the starts. It should check one request per key and an empty cache, pinning the foreground behaviour as it is today. A third case, where startService throws SecurityException, should confirm that the exception still propagates.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that empties a media3 SimpleCache. invoke builds a fresh copy through create,
  * bound to the same cache and Context, and runs its invokeSuspend directly with Unit.
- * invokeSuspend first sends a remove request to ExoDownloadService for each key in the cache. It
- * then reads the keys again and calls removeResource on each one still listed. No suspending call
- * is made between the two passes, so one call finishes the job.
+ * invokeSuspend first sends a remove request to ExoDownloadService for each key in the cache. The
+ * platform may refuse to start the service, for example while the app is in the background; the
+ * first refusal stops the requests and the job goes on. It then reads the keys again and calls
+ * removeResource on each one still listed, whether or not the requests went out. No suspending
+ * call is made between the two passes, so one call finishes the job.
  */
 package app.settings;
 
@@ -55,18 +57,29 @@
         // does not throw.
         ResultKt.throwOnFailure(result);
         SimpleCache store = this.store;
-        // First ask the service to drop every download, then clear the stored entries.
+        // First ask the service to drop every download while it can be reached, then clear the
+        // stored entries in any case.
         HashSet<String> downloads = (HashSet<String>) store.getKeys();
         Context context = this.context;
+        // Set once the platform refuses to start the service; later requests would be refused
+        // the same way, so none are sent after that.
+        boolean serviceRefused = false;
         Iterator<String> it = downloads.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && !serviceRefused) {
             String id = it.next();
-            // Each request is sent with foreground set to false.
-            DownloadService.sendRemoveDownload(context, ExoDownloadService.class, id, false);
+            // Each request is sent with foreground set to false, which starts the service with
+            // startService. That call throws IllegalStateException when background starts are
+            // not allowed; letting it escape would skip the second pass below and leave every
+            // entry in the cache.
+            try {
+                DownloadService.sendRemoveDownload(context, ExoDownloadService.class, id, false);
+            } catch (IllegalStateException refused) {
+                serviceRefused = true;
+            }
         }
-        // The requests reach the service by Intent and are not awaited, so keys can still be
-        // present here; a second snapshot is read and every key in it is removed from the cache
-        // directly.
+        // The requests reach the service by Intent and are not awaited, and after a refusal some
+        // were never sent, so keys can still be present here; a second snapshot is read and every
+        // key in it is removed from the cache directly.
         HashSet<String> remaining = (HashSet<String>) store.getKeys();
         Iterator<String> it2 = remaining.iterator();
         while (it2.hasNext()) {
